Keyword highlighting in the city suggestion list only works when the typed letters match the city name's case exactly: typing "york" leaves "New York" unmarked. Matches should be highlighted whatever their case, with the name still shown in its own spelling.

The keyword should be taken as plain text, so punctuation such as "(" or "." is marked like any other character. A name that consists entirely of the keyword should be highlighted too, where today it stays plain. The row must always read exactly as the city name, even when keyword occurrences overlap.

The highlighting in setData is gated by a call to contains on the city name, which is case-sensitive. If the typed letters differ from the name only in case, the gate fails and the else branch puts the plain name into mCityName. For names in Latin letters this is the common situation, since people rarely bother with capitals in a search box. SugCityInfoAdapter hands its mKeyWord to setData, and I assume that is more or less what the user typed, so the row itself is the right place to be tolerant.

Relaxing the gate alone does not help. Behind it, the name is cut with split and rebuilt by inserting the keyword between the pieces. With a case-insensitive split, "New York" and "york" would come back as "New york", because the inserted text is the typed keyword and not what the name contains. The highlighted piece has to come from the name. Split throws exactly that text away, so the rebuild has to work from positions instead.

The split approach has other limits that belong to the same job. Its argument is a regular expression, while contains and endsWith treat the keyword literally. With a name such as "Suzhou (Anhui)" and the keyword "(", contains succeeds and split then throws a PatternSyntaxException for the unclosed group. With "St. Louis" and ".", every character counts as a separator, split returns no pieces, the builder stays empty and the name is shown unmarked. A keyword should simply mean its own characters.

The trailing keyword is the second weak spot. Split drops trailing empty strings, so the code remembers endsWith and appends the keyword once more after the last piece. That holds for "abcab" with "ab", but not when the occurrence at the end overlaps one already consumed. For "aaa" with "aa", split gives an empty piece and "a". The loop emits "aa", then "a", and then "aa" again because endsWith is true, so the row reads "aaaaa". Such names are probably rare, but a highlighter should never alter the text it marks.

The third is the full match. When the name is nothing but the keyword, split returns an empty array, the loop does nothing and the isEmpty check falls back to the plain name. The existing comment describes this as the outcome of an empty builder. For the user it is odd: typing "Maca" marks four letters of "Macau", and completing the word to "Macau" removes the color altogether. I treat a full match like any other match, and the task says so because it is a visible difference.

My approach is a left-to-right walk over the name. A small private helper, indexOfKeyword, returns the first index at or after a given position where the keyword matches, or -1. It uses String.regionMatches with the ignore-case flag. setData then keeps two positions, pieceStart and matchStart. It appends the text between them in BLACK_COLOR if there is any, appends the matched range in RED_COLOR, moves past it and searches again. Whatever remains after the last match is appended in black. Both kinds of piece are substrings of name, and together they cover it once from start to end, so the result always reads as the name.

I considered lower-casing both strings and using indexOf. It is shorter, but lower-casing depends on the default locale and can change a string's length for some characters, which would make the found indexes wrong for the original name. regionMatches compares character by character over a range as long as the keyword, so matchStart plus keyword.length() is always the correct end. A quoted, case-insensitive Pattern with a Matcher would also give positions, but it needs extra imports and an additional flag to fold letters beyond ASCII. For a literal search that is more machinery than the problem deserves.

Two inputs show the difference. For "New York" with "york", contains is false today and the plain name appears. In the new code the first search returns 4, so "New " goes in black and "York" in red, pieceStart becomes 8, which is the length of the name, and nothing is left over. For "aaa" with "aa", the new walk marks 0 to 2 in red, finds no further match from 2, and appends the last "a" in black, giving "aaa" instead of "aaaaa". The ordinary "abcab" with "ab" still yields red "ab", black "c", red "ab".

The edge cases are few. An empty or null keyword must not reach the helper, since an empty range matches everywhere and the walk would never advance, so setData treats it as no match before searching. A keyword longer than the name makes the last possible start negative, so the helper's loop does not run and the plain name is shown. Adjacent matches leave no text between them, and the guard on the black piece avoids appending an empty one. Since a match now always produces at least one red piece, the builder cannot be empty and the fallback check has no purpose.

Some things stay as they are on purpose. The signature of setData is unchanged, so the adapter's call compiles as before, and an empty name still returns early. The no-match case still sets the plain string without spans, so it keeps the text color the view already has. I do not trim the keyword: a typed space matches a space today, and changing that is a separate decision. The class comment describes splitting around the keyword, so it has to describe the walk and the case rule instead.

A test should look at both the text and the spans in mCityName after setData. The text should equal the city name in every case, including "aaa" with "aa". The red ranges should be 4 to 8 for "New York" with "york", the whole string for "Macau" with "Macau", and only the bracket for "Suzhou (Anhui)" with "(". "abcab" with "ab" guards the ordinary repeated match, and an empty keyword and an absent one should both give the name with no color spans.

@@ -1,8 +1,8 @@
 /*
  * Shows one city in a city-suggestion list and highlights each occurrence of the typed keyword in
- * its name. setData splits the name around the keyword and rebuilds it with SpanTextBuilder,
- * coloring keyword pieces with RED_COLOR and the rest with BLACK_COLOR. Without a match, the plain
- * name is shown.
+ * its name, ignoring case. setData walks the name match by match and rebuilds it from its own text
+ * with SpanTextBuilder, coloring matched pieces with RED_COLOR and the rest with BLACK_COLOR.
+ * Without a match, the plain name is shown.
  */
 package com.baidu.lbs.waimai.address;
 
@@ -51,48 +51,50 @@
         mCityName = (TextView) view.findViewById(R.id.sug_citylist_city_name);
     }
 
+    // First match of the non-empty keyword in name at or after from, ignoring case, or -1.
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(CityItemModel.CityInfo sugCityInfo, String keyword) {
         // A null city or an empty name returns early and leaves the previous text in place.
         if (null == sugCityInfo) {
             return;
         }
 
-        if (TextUtils.isEmpty(sugCityInfo.getName())) {
+        String name = sugCityInfo.getName();
+        if (TextUtils.isEmpty(name)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(keyword) && sugCityInfo.getName().contains(keyword)) {
-            String name = sugCityInfo.getName();
-            boolean endsWithKeyWord = name.endsWith(keyword);
-            // split drops trailing empty strings, so a name ending with the keyword loses its last
-            // separator; endsWith is recorded first so it can be added back. Example: name abcab
-            // with keyword ab splits to ["", "c"]; the loop skips the empty piece, then emits red
-            // ab, black c and the trailing red ab.
-            String[] cityName = name.split(keyword);
-            int length = cityName.length;
+        int matchStart = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name, keyword, 0);
+        if (matchStart >= 0) {
+            // Everything before pieceStart is already in the builder.
+            int pieceStart = 0;
             SpanTextBuilder cityNameBuilder = new SpanTextBuilder("");
-            for (int i = 0; i < length; i++) {
-                // Each piece after the first was preceded by one keyword occurrence, so the
-                // keyword is re-inserted before it.
-                if (i > 0) {
-                    cityNameBuilder.append(keyword, new ForegroundColorSpan(RED_COLOR));
+            while (matchStart >= 0) {
+                if (matchStart > pieceStart) {
+                    cityNameBuilder.append(name.substring(pieceStart, matchStart), new ForegroundColorSpan(BLACK_COLOR));
                 }
-                String cityTemp = cityName[i];
-                if (!TextUtils.isEmpty(cityTemp))
-                    cityNameBuilder.append(cityTemp, new ForegroundColorSpan(BLACK_COLOR));
-                if (length - 1 == i && endsWithKeyWord)
-                    cityNameBuilder.append(keyword, new ForegroundColorSpan(RED_COLOR));
+                // The match is taken from the name, not from the keyword, to keep its spelling.
+                int matchEnd = matchStart + keyword.length();
+                cityNameBuilder.append(name.substring(matchStart, matchEnd), new ForegroundColorSpan(RED_COLOR));
+                pieceStart = matchEnd;
+                matchStart = indexOfKeyword(name, keyword, pieceStart);
+            }
+            if (pieceStart < name.length()) {
+                cityNameBuilder.append(name.substring(pieceStart), new ForegroundColorSpan(BLACK_COLOR));
             }
 
-            // When the name is only keyword repeats, such as ab with keyword ab, split returns no
-            // pieces and the builder stays empty, so the plain name is shown.
-            if (TextUtils.isEmpty(cityNameBuilder)) {
-                mCityName.setText(name);
-            } else {
-                mCityName.setText(cityNameBuilder);
-            }
+            mCityName.setText(cityNameBuilder);
         } else {
-            mCityName.setText(sugCityInfo.getName());
+            mCityName.setText(name);
         }
     }
 }
